When a next-page train-list response cannot be mapped, the error that convert hands back is hard to act on.

- If the server sends a failure status with a JSON null or object as the message, convert blows up instead of returning the failure.
- If the message is blank or padded with spaces, it is passed through as is. The write page ignores an empty message and shows the user nothing.
- The conversion exceptions are terse: one text covers every bad root shape, and Gson errors without a message come out empty.

Failures should always carry a readable, trimmed message the page can show. The exception texts should say what actually went wrong.

Today convert first lets Gson map the whole element. Only when that throws does it look at the raw JSON. A root that is not an object gets a ConversionException with the fixed text "root element is not JsonObject". The same text is used for null, JsonNull, an array or a primitive. If the root is an object but has no status, has status 0, or has no message key, Gson's own exception message is rethrown. Otherwise status and message are copied onto this instance and it is returned, with data left null.

The weak spot is the last step. The message is read with getAsString on whatever sits under "message". In Gson, has("message") is true even when the value is JSON null, because the key is stored with a JsonNull value. So {"status":1,"message":null,"data":1} passes the guard and reaches getAsString, which throws out of convert. The existing comment admits as much. Instead of a failure object with status 1, the caller gets an exception from the converter. That is the one case where the server clearly reported an error.

The second problem is blank text. The write page's showNextPageError returns early when status is 0 or the message is empty. So {"status":2,"message":"","data":1} gives back an object whose message is empty, and the user sees no dialog at all. A message like "  余票不足 " comes through with its padding intact and lands in the alert dialog that way. Both are display problems that come from this converter, so this converter is the place to fix them.

My plan is to keep the recovery path's contract: status comes from the JSON, data stays null, this is returned. Only the way the message text is produced changes. A small private static helper takes the root object and looks at "message". If the value is missing, null or not a primitive, it returns a fallback text. Otherwise it takes getAsString, trims it, and returns the fallback when the trimmed result is empty.

The fallback is a private constant holding a generic "network problem, try again later" sentence in the same language as the app's server messages. That way the alert dialog still has something meaningful to say. Numeric messages such as 500 are primitives, so they still read as "500", just as today. The guard that rethrows when the message key is absent altogether stays as it is. That case is treated as an unparseable response rather than a server-reported failure, and I don't want to widen what counts as a recoverable error.

I considered filling a fallback in showNextPageError on the page side instead. But that would leave the crash on a null message in place, and every other consumer of this bean would have to repeat the check. Doing it here means any caller receiving the recovered object can rely on status being nonzero and message being non-blank. I could also have used a string resource for the fallback, but convert has no context, and the bean deliberately has no Android dependencies beyond the Keep annotation.

The exception texts get the same treatment. For a non-object root, the message now names what arrived: null, JsonNull, JsonArray or JsonPrimitive. It is appended after "root element is not JsonObject but ". Anyone reading a crash or log line can then tell an empty body from an array payload. The existing comment says all of these get the fixed message, so it has to be rewritten. For the rethrow branch, e.getMessage() can be null for some exception types, which yields a ConversionException with no text. I fall back to the exception's simple class name when the message is null or blank. Non-empty Gson messages pass through unchanged.

Concrete outcomes under the present lines versus the new ones:

- {"status":1,"message":null,"data":1}: today getAsString on JsonNull throws UnsupportedOperationException out of convert. Afterwards convert returns this with status 1 and the fallback text.
- {"status":2,"message":"  余票不足 ","data":"x"}: Gson fails on data. Today the message keeps its spaces; afterwards it is "余票不足".
- A root of [] today raises "root element is not JsonObject". Afterwards it raises "root element is not JsonObject but JsonArray".

Edge cases to keep in mind. A message that is a JSON object used to throw UnsupportedOperationException from getAsString, and an array threw IllegalStateException unless it held exactly one element. Now it gets the fallback. A status that is not numeric still throws from getAsInt in the guard, and I leave that alone because it is not a text concern. The successful Gson path is untouched, so a fully parseable response with an empty message behaves exactly as before. This change only covers the recovery path. The helper needs the JsonObject import. The Javadoc on convert has to mention the trimming and the fallback, and the comment above the assignments has to stop saying a non-primitive message throws.

Tests should pin these down:

- A null, object, empty and whitespace-only message each yield the fallback with the original nonzero status and null data.
- A padded string is trimmed.
- Each non-object root kind produces its own exception text.
- A status of 0 still rethrows rather than returning this.
- A missing message key still rethrows.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meituan.android.train.retrofit.ConvertData;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,8 +35,15 @@
     public String message;
 
     /**
+     * Shown when the server reports a failure without a usable message, so the page still tells
+     * the user that something went wrong.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    /**
      * Use the returned object: this is filled only when Gson fails and the JSON still has a
-     * nonzero status and a message.
+     * nonzero status and a message key. The message is trimmed, and a null, non-primitive or
+     * blank message is replaced by a generic fallback text so callers always have one to show.
      */
     @Override
     public GrabTicketTrainMsgNextPage convert(JsonElement element) throws Exception {
@@ -46,23 +54,44 @@
         try {
             return gson.fromJson(element, GrabTicketTrainMsgNextPage.class);
         } catch (Exception e) {
-            // Covers null, JsonNull, arrays and primitives, all of which get the fixed message.
+            // Null, JsonNull, arrays and primitives are rejected; the message names which one arrived.
             if (element == null || !element.isJsonObject()) {
-                throw new ConversionException("root element is not JsonObject", null);
+                String kind = element == null ? "null"
+                        : element.isJsonNull() ? "JsonNull"
+                        : element.isJsonArray() ? "JsonArray" : "JsonPrimitive";
+                throw new ConversionException("root element is not JsonObject but " + kind, null);
             }
             // Example: {"status":0,"message":"ok","data":1} fails on data, but a status of 0 means
             // Gson's error is rethrown instead of returning this.
             if (!element.getAsJsonObject().has("status")
                     || element.getAsJsonObject().get("status").getAsInt() == 0
                     || !element.getAsJsonObject().has("message")) {
-                throw new ConversionException(e.getMessage(), null);
+                String reason = e.getMessage();
+                if (reason == null || reason.trim().length() == 0) {
+                    reason = e.getClass().getSimpleName();
+                }
+                throw new ConversionException(reason, null);
             }
-            // A message that is not a primitive makes getAsString throw out of convert.
+            // The server's message is trimmed; a null, non-primitive or blank message becomes
+            // DEFAULT_ERROR_MESSAGE so the page can still show an error dialog.
             this.status = element.getAsJsonObject().get("status").getAsInt();
-            this.message = element.getAsJsonObject().get("message").getAsString();
+            this.message = readMessage(element.getAsJsonObject());
 
             return this;
         }
+    }
+
+    /**
+     * Returns the trimmed server message, or DEFAULT_ERROR_MESSAGE when it is missing, null,
+     * not a primitive or blank.
+     */
+    private static String readMessage(JsonObject root) {
+        JsonElement messageElement = root.get("message");
+        if (messageElement == null || !messageElement.isJsonPrimitive()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String text = messageElement.getAsString().trim();
+        return text.length() == 0 ? DEFAULT_ERROR_MESSAGE : text;
     }
 
     @Keep
